On OMS the `oasis.segments` system property is parsed strictly. An entry without a `:type` part, such as `A:ext,B`, or an empty entry from a doubled comma makes segment loading fail with an exception. Spaces around names become part of the segment name. The format should be forgiving: a missing type should mean an internal segment, blank entries should be ignored, and surrounding whitespace should be dropped.

On OMS with no segment data, the segments are built from the `oasis.segments` system property. Each comma-separated entry is split on ":". `pair[0]` becomes the name and `pair[1]` decides whether the segment is external. Nothing checks that `pair[1]` exists. An entry like "B", or the empty entry between two commas in "A:ext,,B:int", yields a one-element array. Reading `pair[1]` then throws ArrayIndexOutOfBoundsException, which aborts the whole segment load. The name is also used untrimmed, so "A:ext, B:int" registers a segment literally called " B".

I want to keep the format and make it more tolerant, not replace it with something new. The existing rule that a type starting with "ext" means external stays. Leaving the type out is the natural way to say "internal", since internal is what any non-"ext" type already means.

I split with a limit of 2, so only the first colon separates name from type. Anything after it still counts as the type, and the starts-with-"ext" test gives the same answer for inputs like "A:ext:x" as today. The name is trimmed, and an entry whose trimmed name is empty is skipped. This covers blank entries and also ":ext", which today registers a segment with an empty name. The type is trimmed before the prefix test, so "A: ext" is external. The comment on the method and the example comment above the loop both need to describe the relaxed rules, because the current "each entry must contain a colon" stops being true.

Some examples. "A:ext, B" today throws on the " B" entry. Afterwards it gives A→true and B→false. "A:ext,B:int" gives A→true and B→false both today and afterwards. A missing property still leaves the map empty. A test should cover these cases:
- an entry without a colon,
- a doubled comma,
- whitespace around names and types,
- a leading-colon entry, which must not appear in the map.

The behaviour outside OMS, where segment data comes from `UserAvailableFunctions`, is untouched.

@@ -58,7 +58,7 @@
    * Generate the segment data.
    * 
    * The key is the segment name and the value indicates if the segment is
-   * external or not.
+   * external or not. An entry without a type is treated as internal.
    */
   private static Map<String, Boolean> generateSegmentData() {
 
@@ -68,16 +68,23 @@
     String segments = System.getProperty("oasis.segments");
 
     if(segments != null) {
-      // For example, "A:ext,B:int" gives A as external and B as not external. Each entry must
-      // contain a colon, and a missing property leaves the map empty.
+      // For example, "A:ext,B:int,C" gives A as external and B and C as not external.
+      // Whitespace around names and types is ignored, entries with a blank name are skipped,
+      // an entry without a colon is an internal segment, and a missing property leaves the
+      // map empty.
       String[] entries = segments.split(",");
 
       for(String entry : entries) {
-        String[] pair = entry.split(":");
+        String[] pair = entry.split(":", 2);
 
-        // A type starting with "ext" marks an external segment.
-        String name = pair[0];
-        Boolean external = pair[1].toLowerCase().startsWith("ext");
+        String name = pair[0].trim();
+        if(name.isEmpty()) {
+          continue;
+        }
+
+        // A type starting with "ext" marks an external segment; no type means internal.
+        Boolean external = pair.length > 1
+            && pair[1].trim().toLowerCase().startsWith("ext");
 
         data.put( name, external );
       }
